When a push or IM message never appears on the device, the log does not say why. Nothing is logged when no notification could be built, when notifications or their channel are switched off or missing, or when one is handed to the system. Clearing everything, restarting the id counter and removing an unknown id also pass silently, and the queue listing omits each entry's notify type. Please make the log cover these cases so a missing notification can be traced from it. Which notifications are posted, replaced, cancelled or forgotten must not change.

The class decides which id a notification gets, hands it to the system and keeps its own queue of what it has posted. When a message does not show up, the log is the only place to find out which of those steps went wrong. Today the log is good on ids and thin on outcomes. The queue is dumped before an id is chosen, but the last step, the call to `notify`, has no message before or after it.

The biggest gap is the end of `postNotification`. The block that sets the auto-cancel flag and calls `notify` simply closes, so if `createNotification` gives null the method finishes without a word. By then the entry already sits in the queue, so a later dump lists a notification that was never posted. That is misleading evidence, and I want an error at that point. It names the id and the type, which is enough to find the message that failed.

The second gap is that `notify` reports nothing back. If the user has turned off notifications for the app, or the channel is turned off or was never registered, the call returns normally and nothing appears. From the present lines, a suppressed notification and a shown one look the same in the log. Android can answer these questions: `areNotificationsEnabled` exists from N, and channels can be read back from O. I query both, each behind its own version check, so older devices only get the plain "Posted" message.

I put these checks after `notify` and not before it. That keeps the existing comment about tag and id next to the call it explains, and it makes plain that the diagnostics never decide whether something is posted. Skipping `notify` when the channel is off would be a different change: it would alter behaviour, and the system already handles that case. The price is up to two extra system queries per notification, which is acceptable at the rate messages probably arrive.

The levels follow who is responsible. A null notification or an unregistered channel is a mistake on our side, so both go through `PajkLogger.error`. A user who switches off notifications or one channel has made a choice, and that goes through `PajkLogger.debug`. The class already logs at these two levels, so I stay with them and do not assume the logger offers others.

The channel check is useful in a second place. `createNotificationChannel2` builds a channel with light and badge settings, registers it and says nothing. Registering an id that already exists does not override what the user has changed since, so the importance requested in code may not be the one in force. Reading the channel back right after registration shows the real state. Because both places need the same three-way answer, it lives in one static helper that takes the manager and the channel id. It carries `TargetApi`, since both callers have already checked for O, and that needs one import.

A notification may carry no channel id at all. I do not pass null to the system query; the helper treats it as an unregistered channel and prints the null. For an app that targets an older platform level this may be harmless, because the system may then use a default channel, so the message states only that the channel is not registered and does not claim that the notification was dropped. Whether the factory always sets an id still has to be checked.

The queue dump leaves out a field that matters. An entry with id 1, type 3 and title Hello prints today as "NotifyID: 1, tit: Hello". IM messages go through `showIMNotification`, where replacement probably goes by type, so without the type a reader cannot tell why one entry took another's place. With the new lines the same entry prints "NotifyID: 1, type: 3, tit: Hello". The id and title keep their labels and order, so a search for either still finds the line.

The new post messages use only the id and type, not the title. Titles already appear in the debug dump, but I see no reason to spread message text to the error level, and the id links back to the dump anyway. A small `idAndType` helper gives the dump and the post messages the same wording. It formats the type with `%s`, so it does not depend on the exact numeric type of the field.

The id counter restarts silently. `compareAndSet(20, 0)` returns whether it took effect, and that result is dropped today. With the counter at 20 it becomes 0 and nothing is printed; with the new lines the same call also logs "The notify id counter restarts from 0". At 19 nothing changes and nothing is logged in either version. This matters because after a restart the same id in a long log can stand for two different messages.

`removeNotificationById` only speaks when it finds the entry. The click receiver calls it with the id of the tapped notification, and if the queue holds ids 2 and 3 and the call comes with 7, the log stays empty today. The new lines print "removeFromList, id not queued: 7". To reach that message only on a miss, the `break` becomes a `return`; nothing follows the loop at present, so the removal itself works as before. I keep this at debug level, because a tap after the process has been restarted would meet an empty queue. `cancelAll` gets one message with the size and content of the queue, written before the clearing, since afterwards there is nothing left to list.

A test should pin down behaviour first: the same tag, id and notification reach `notify` whether the app's notifications are on or off, and a null from the factory leads to an error message and no `notify` call. On O and later it should cover a registered, a switched-off and a missing channel, plus a null channel id. For removal, a known id should log only the old message and an unknown id only the new one, with the queue untouched in the second case.

@@ -9,6 +9,7 @@
  */
 package com.ixrovo.modulemessage.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -77,7 +78,10 @@
         PajkLogger.debug(TAG, "The notify queue: \r\n" + queueToString());
 
         //1.简单处理，如果超过最大值，则从0开始重新计数
-        notificationIdCounter.compareAndSet(20, 0);
+        if (notificationIdCounter.compareAndSet(20, 0)) {
+            // From here on fresh ids repeat, so equal ids in the log can mean different messages.
+            PajkLogger.debug(TAG, "The notify id counter restarts from 0");
+        }
 
 
         //2.元素个数比较
@@ -167,13 +171,59 @@
             // The notification is identified by the tag plus the id. Posting again with the same
             // pair replaces it, and cancelling it needs both values.
             notificationManager.notify(TAG, notificationInfo.notificationId, notification);
-        }
+            logDeliveryState(notification, notificationInfo);
+        } else {
+            // createNotification gave null. The entry is already queued, so the queue now lists
+            // an entry that was not posted.
+            PajkLogger.error(TAG, "No notification was created, nothing posted, " + idAndType(notificationInfo));
+        }
+    }
+
+    /**
+     * Logs what may keep the system from showing a notification that was just posted, because
+     * notify() reports nothing back. Only reads settings and has no effect on the posting.
+     */
+    private void logDeliveryState(Notification notification, PushNotificationInfo notificationInfo) {
+        PajkLogger.debug(TAG, "Posted, " + idAndType(notificationInfo));
+
+        // areNotificationsEnabled exists only from N, channels only from O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            PajkLogger.debug(TAG, "Notifications are turned off for this app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logChannelState(notificationManager, notification.getChannelId());
+        }
+    }
+
+    /**
+     * Logs whether the channel is registered and which importance is in force. A null id counts
+     * as not registered. Callers must have checked for Android O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logChannelState(NotificationManager manager, String channelId) {
+        NotificationChannel channel = channelId == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            PajkLogger.error(TAG, "Notification channel is not registered: " + channelId);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            PajkLogger.debug(TAG, "Notification channel is turned off: " + channelId);
+        } else {
+            PajkLogger.debug(TAG, "Notification channel: " + channelId + ", importance: " + channel.getImportance());
+        }
+    }
+
+    /**
+     * Names an entry in the log without its title or other message text.
+     */
+    private static String idAndType(PushNotificationInfo notifyInfo) {
+        return String.format("NotifyID: %d, type: %s", notifyInfo.notificationId, notifyInfo.notifyType);
     }
 
     /**
      * Clears the system notifications and the queue but leaves the id counter where it was.
      */
     public synchronized void cancelAll() {
+        // Logged before clearing, while the entries can still be listed.
+        PajkLogger.debug(TAG, "cancelAll, queued entries: " + notificationQueue.size() + "\r\n" + queueToString());
         notificationManager.cancelAll();
         notificationQueue.clear();
     }
@@ -189,15 +239,19 @@
             if(notifyInfo.notificationId == notificationId) {
                 PajkLogger.debug(TAG, "removeFromList: " + notificationId);
                 iterator.remove();
-                break;
+                return;
             }
         }
+
+        // Can happen in normal use: the queue lives in memory only, while a posted notification
+        // can outlast the process.
+        PajkLogger.debug(TAG, "removeFromList, id not queued: " + notificationId);
     }
 
     private String queueToString() {
         StringBuilder sbuilder = new StringBuilder();
         for (PushNotificationInfo notifyInfo : notificationQueue) {
-            sbuilder.append(String.format("NotifyID: %d, tit: %s", notifyInfo.notificationId, notifyInfo.title));
+            sbuilder.append(String.format("%s, tit: %s", idAndType(notifyInfo), notifyInfo.title));
             sbuilder.append("\r\n");
         }
 
@@ -226,6 +280,10 @@
 
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
+
+            // Changes the user made to an existing channel win over the values above, so log the
+            // state that is really in force.
+            logChannelState(manager, id);
         }
     }
 }
